The shop list on the home screen can only be pulled up to load more pages. The only way to get fresh nearby shops or new banners is to tap the title bar or wait for a location update, and the title tap gives no hint that it does anything. Users expect to pull the list down to refresh it. A pull-down should reload the first page of shops and the banner, using the list's own spinner rather than the blocking loading dialog. If the shop request fails, the user should get a visible message.

Today `initView` puts the pull-to-refresh list in `PULL_UP_TO_REFRESH` mode, and `onPullDownToRefresh` is an empty method. The comment above the mode call says so directly: page 1 comes back only from a location broadcast or a tap on `title_ll`. The interface method already exists and the activity is already registered as the refresh listener. The screen just never offers the gesture.

Pull-down is the standard way to refresh a list on this kind of screen. The missing gesture is a real gap, because the title-bar tap is not discoverable. The banner has a similar problem. After start-up it is refreshed only when `checkIsExpire` reports it stale, or when the cache could not be restored. A user who keeps the screen open never gets a new banner.

The mechanics are mostly in place. `loadShopListData(true, 1)` does the refresh: it clears the adapter through `setShopData`, replaces `mCacheBean.shopHomeBean`, and stamps a new `shopListCacheTime`. `getBanners` fetches the banner and stores it with a fresh `carouselCacheTime`. Both already end their work correctly. The shop request calls `mShopListView.onRefreshComplete()` on success, on a parse error and on failure, so the pull-down spinner will stop the same way the pull-up spinner does. The first step is therefore to switch the mode to `BOTH` and have `onPullDownToRefresh` call those two methods. The pull-to-refresh base class here probably offers `BOTH` next to `PULL_UP_TO_REFRESH`, as the usual implementations of this widget do. I still have to check that the enum constant exists.

The part that needs care is the loading dialog. `loadShopListData` calls `showLoadingDialog` in `onStart` and `dismissLoadingDialog` in `onFinish`, whatever started the request. For a pull-down, the list header already animates a spinner, so a modal dialog on top is redundant and hides the list the user is looking at. I want the pull-down path to skip the dialog. The other paths keep it: the initial load, the title tap, the location broadcast and pull-up paging.

One option is a field that marks a running pull-down. The handler would check it and reset it in `onFinish`. But a title tap or a location broadcast can start another `loadShopListData` while the pull-down request is still in flight. A shared field would then let one request's callbacks act on the other request's state. A parameter captured as a final local in the anonymous handler is tied to exactly one request, so I take that route. I add a three-argument `loadShopListData(isRefresh, curPage, fromPullDown)`. The existing two-argument form becomes a thin delegate that passes false. That keeps every current call site unchanged: `initLocalDataIfExits`, the receiver, the title click and `checkHasNextPage`. All of them go on showing the dialog exactly as now.

Inside the handler, `onStart` shows the dialog only when `fromPullDown` is false, and `onFinish` dismisses it under the same condition. `dismissLoadingDialog` might be harmless to call with no dialog showing. However, a dialog opened by another in-flight request should not be closed early by a pull-down finishing, so guarding both ends is safer. The comments in `onSuccess` and `onFinish` currently speak of the pull-up spinner and of a dialog that is always shown. I reword them so they stay true: the spinner being stopped can belong to either gesture, and the dialog is dismissed only when it was shown.

Failure feedback is the other difference. `onFailure` for the shop list only logs and stops the spinner. Behind a dialog that might pass, but after a pull-down the spinner simply collapses and nothing tells the user why. When `fromPullDown` is true, I show `R.string.module_ecc_network_error` through `showToast`, the same resource `checkIsExpire` already uses for its network failure. Non-pull failures keep their current silent behaviour. A message-code failure already shows the server's message and a parse failure already shows `data_format_error`, so those need nothing new.

For the banner, I considered calling `checkIsExpire` instead of `getBanners`, as the cache restore does. That would save a request when the server says the banner is unchanged. Two things argue against it. First, pull-down is an explicit request for fresh content. Second, `checkIsExpire` needs the two cache times, and those may still be null if the banner fetch has never succeeded since a failed cache restore. Calling `getBanners` directly is simple and matches what the user asked for. A failed banner fetch only logs and leaves the current banner in place, which is acceptable for a secondary part of the screen. The banner request does not touch the spinner, so the spinner's life is governed by the shop request alone.

Here is an example. Say the list holds pages 1 and 2, so 20 shops, `mHomeShopBean.curPage` is 2 and the cache holds those 20 shops under page 1's time. Today, pulling down does nothing at all, because the mode does not allow the gesture. With the new behaviour, the pull sends `curPage` 1 with `pageSize` 10 and no dialog, while the banner request runs in parallel. On success, `isRefresh` is true, so the cached list is replaced by the new 10 shops with a new `shopListCacheTime`. The adapter is cleared and refilled with those 10, and `mHomeShopBean` now has `curPage` 1, so the next pull-up asks for page 2 again rather than page 3. The spinner stops in `onSuccess`.

A second example: the same pull while the network is down. The shop request reaches `onFailure`, the spinner stops, the toast appears, and the adapter, `mHomeShopBean` and `mCacheBean.shopHomeBean` are untouched, so the 20 shops stay on screen and pull-up paging continues from page 2. Today the equivalent title tap in that situation shows and dismisses the dialog and logs the error, and that stays exactly as it is.

There are edge cases. A pull-down before any location is known sends whatever `App.latitude` and `App.longitude` hold, exactly as the title tap and the initial load do today, so that case is no worse. A pull-down before the first page ever loaded works as well: `mHomeShopBean` is simply set by the result. `mCacheBean` is always non-null once `onCreate` has run, because the cache restore either parses it or falls back to a new instance. If parsing returns null, the null dereference lands in the catch and creates a new instance. Either way `getBanners` can safely write into it. Whether pull-down and pull-up can overlap depends on the widget, which probably refuses a second gesture while one is refreshing. Even if they did overlap, each request carries its own flags.

The comments need updating too. The class header says the list is paged by pulling up; it should also mention the pull-down refresh. The `initView` comment, which claims pull-down is disabled and `onPullDownToRefresh` is empty, becomes false and must be rewritten. `onPullDownToRefresh` gets a short description of what it reloads. The `getBanners` description gains a sentence naming when it runs, pull-down included. The new overload gets a javadoc explaining what `fromPullDown` changes, since the difference is not visible from the name alone.

A test should pin down four things. First, the mode now allows both gestures. Second, a pull-down issues a page-1 shop request and a banner request without calling `showLoadingDialog`. Third, the title tap, the location broadcast and pull-up still show and dismiss the dialog. Fourth, a failed pull-down shows the network-error toast and stops the spinner while leaving adapter contents and cache unchanged. A successful pull-down should also be checked for resetting paging, so that the following pull-up requests page 2.

@@ -1,7 +1,8 @@
 /*
- * Activity for a home screen that shows a list of nearby shops, paged by pulling up, under an
- * auto-scrolling banner header. onCreate registers a receiver for the two GpsService broadcast
- * actions, starts that service, builds the views, then restores the banner and shop data cached by
+ * Activity for a home screen that shows a list of nearby shops, paged by pulling up and reloaded by
+ * pulling down, under an auto-scrolling banner header. onCreate registers a receiver for the two
+ * GpsService broadcast actions, starts that service, builds the views, then restores the banner and
+ * shop data cached by
  * DBCacheManager. A parsed cache is shown at once, the server is asked whether the banner is
  * stale, and page 1 of shops is reloaded; if parsing or showing fails, an empty cache is used and
  * both are fetched. Each location broadcast stores coordinates in App and reloads page 1.
@@ -117,9 +118,9 @@
 	private void initView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		mShopListView = (PullToRefreshListView) findViewById(R.id.ecc_pullToRefreshListView);
-		// Only pull-up paging is enabled, so onPullDownToRefresh is empty and page 1 is reloaded
-		// only by a location broadcast or a tap on the title.
-		mShopListView.setMode(PullToRefreshBaseNew.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up pages through the shops and pull-down reloads page 1 and the banners. Page 1 is
+		// also reloaded by a location broadcast or a tap on the title.
+		mShopListView.setMode(PullToRefreshBaseNew.Mode.BOTH);
 		headView = layoutInflater.inflate(R.layout.module_ecc_home_head, null);
 		mSearchIv = (ImageView) findViewById(R.id.ecc_search_iv);
 		mLocationTv = (TextView) findViewById(R.id.ecc_lacation_address_tv);
@@ -279,6 +280,16 @@
 
 	// 获取附近商店
 	private void loadShopListData(final boolean isRefresh, int curPage) {
+		loadShopListData(isRefresh, curPage, false);
+	}
+
+	/**
+	 * Loads one page of shops. When fromPullDown is true the request was started by the pull-down
+	 * gesture, whose spinner already shows progress, so the loading dialog is neither shown nor
+	 * dismissed, and a network failure is reported with a toast because the user is waiting for
+	 * the result. All other callers keep the dialog and the silent failure.
+	 */
+	private void loadShopListData(final boolean isRefresh, int curPage, final boolean fromPullDown) {
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("client", "android");
 		params.put("ecid", "608978");
@@ -291,7 +302,9 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								showLoadingDialog();
+								if (!fromPullDown) {
+									showLoadingDialog();
+								}
 							}
 
 							@Override
@@ -321,8 +334,8 @@
 									e.printStackTrace();
 									showToast(getString(R.string.data_format_error));
 								}
-								// The pull-up spinner is stopped here on success and on a parse
-								// error, and in onFailure.
+								// The pull-up or pull-down spinner is stopped here on success and
+								// on a parse error, and in onFailure.
 								mShopListView.onRefreshComplete();
 							}
 
@@ -330,15 +343,23 @@
 							public void onFailure(Throwable error,String content) {
 								super.onFailure(error, content);
 								LogUtil.d("UI--->loadShopListData onFailure: "+ error.getMessage());
+								// A pull-down has no dialog, so the user is told why the spinner
+								// stopped without new data.
+								if (fromPullDown) {
+									showToast(R.string.module_ecc_network_error);
+								}
 								mShopListView.onRefreshComplete();
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// The loading dialog shown in onStart is dismissed here after
-								// success and after failure.
-								dismissLoadingDialog();
+								// The loading dialog, shown in onStart unless the request came
+								// from a pull-down, is dismissed here after success and after
+								// failure.
+								if (!fromPullDown) {
+									dismissLoadingDialog();
+								}
 							}
 						});
 	}
@@ -459,8 +480,14 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 of the shops, which also resets paging, and fetches the banners again. The
+	 * spinner is stopped when the shop request ends; the banner request does not touch it.
+	 */
 	@Override
 	public void onPullDownToRefresh() {
+		loadShopListData(true, 1, true);
+		getBanners();
 	}
 	
 	/**
@@ -499,7 +526,8 @@
 	}
 
 	/**
-	 * Fetches up to 10 banners. The result and a new cache time are stored in mCacheBean before
+	 * Fetches up to 10 banners. It runs when the cache is missing or its banner is stale, and on
+	 * every pull-down. The result and a new cache time are stored in mCacheBean before
 	 * the banner is shown, and a parse or display error is passed to onFailure, which only logs
 	 * it.
 	 */
